Changing the head picture through the camera or crop step can go wrong on return to the page. If the system destroys the page while the camera is open, a confirmed photo crashes it. A crop that is cancelled but still returns an intent uploads whatever picture an earlier crop left behind, while a successful crop that returns no intent is silently dropped.

A confirmed photo should survive the page being rebuilt, and only a crop that reports success should be uploaded. If no cropped picture exists afterwards, the user should see the existing "获取图片失败！" message instead of nothing.

The camera and crop steps both hand control to another app and wait for onActivityResult, so this page has to know two things when it comes back: which file to look at, and whether the step really succeeded. At present it can get both wrong. The file path for the camera is kept only in memory, and the crop outcome is judged by the wrong signal.

The camera side comes first. cameraFile is a plain field, and its own comment says that it is not in saved state. Camera apps use a lot of memory, so Android may well destroy this page while one is in front. The rebuilt activity then starts with cameraFile equal to null, and the TAKE_PICTURE branch passes that null straight to Uri.fromFile. Uri.fromFile throws a NullPointerException for a null file, so the user confirms a photo and the page crashes.

The crop side is quieter but worse in effect. The ZOOM_PICTURE branch tests data != null and never looks at resultCode. The crop result goes to a file, so the returned intent carries nothing that this page needs. Its presence depends on how the particular crop app chooses to finish, which says little about whether the user accepted the crop.

That matters because updateUserPhoto reads a file whose name is always headFileName, so a file from an earlier crop is normally still there. Suppose the user cropped picture A last week, now picks picture B and cancels the crop, and the crop app returns resultCode 0 with an empty intent. Under the present test the intent is not null, so with a network connection updateUserPhoto runs, finds A and uploads it again. With the result code deciding, 0 is not Activity.RESULT_OK, so nothing is uploaded and the user's cancellation is respected.

The opposite input fails as well. A crop app that writes the file and finishes with resultCode -1, which is Activity.RESULT_OK, but with a null intent is ignored today, and the user gets no hint why the picture did not change. Testing resultCode == Activity.RESULT_OK sends that case on to the network check and the upload. The null intent is harmless there, because that branch reads nothing from data.

For the lost camera path, I store the absolute path of cameraFile in onSaveInstanceState and rebuild the File in onRestoreInstanceState. On a recreated activity, Android calls onRestoreInstanceState before it delivers the pending activity result, so the TAKE_PICTURE branch finds the field filled in. As an example, a path ending in IMG_20240102_030405.jpg goes into the bundle as a string and comes back as an equal File, whereas today the rebuilt page holds null. Restoring in business or handleView would also be possible, but neither receives the bundle, so the framework pair is the direct place. A string is enough, and it avoids serialising the File object itself.

I considered giving the camera photo a fixed name like the one the crop uses, because then nothing would have to be saved. That would bring the leftover problem to the camera step too, since a camera app that returned without writing would leave an older photo to be cropped. Keeping the current name and remembering its path is the safer choice. The crop output needs no saved state, because updateUserPhoto can always rebuild its path from headFileName.

Even with the path saved, cameraFile can still be null if there was nothing to restore. The TAKE_PICTURE branch therefore only builds a Uri when there is a file, and otherwise passes null to startPhotoZoom, whose parameter evidently has to accept that. It already answers a null uri with a failure toast, so the branch needs no message of its own, and that check becomes reachable instead of being preceded by the exception.

The upload method needs one matching correction. It calls headFile.exists() once as a bare statement and throws the answer away, then tests it again and does nothing when the file is missing. Now that the result code alone lets a crop through, an app that claims success without writing anything can reach this point on a device with no earlier crop. I turn the check into an early return that shows "获取图片失败！", so the flow does not end in silence. When the file does exist, the request body, the log message and the uploadHeadPic call are the same as before.

I also thought about deleting the old cropped file before each crop, which would cover an app that reports success but writes nothing while a leftover exists. The drawback is that the picture chosen from the album could be that very file, and deleting it would destroy the source before the crop app opens it. That is a regression I do not want to trade for a rare misbehaving app. So this narrow case stays as it is: a false success with a leftover on disk still uploads the leftover.

Nothing changes for the rest of the program. PersonalInfoActivity starts this page with a plain intent and startActivityForResult, and neither the request codes nor PREVIEW_HEAD_PICTURE change. The only new constant is a private key for the bundle. The comments on cameraFile and on the crop branch describe the old behaviour, so they have to be rewritten together with the code.

Tests should pin down the result handling. Recreating the activity after takePhoto and then delivering TAKE_PICTURE with RESULT_OK should start the crop on the remembered path without an exception. With an earlier cropped file on disk, ZOOM_PICTURE with RESULT_CANCELED and a non-null intent should upload nothing, while RESULT_OK with a null intent should upload once if there is a network connection. Finally, RESULT_OK with no cropped file should show the failure toast and never reach the presenter. Turning on "Don't keep activities" in the developer options is a simple way to exercise the first case by hand.

@@ -20,6 +20,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Animatable
 import android.net.Uri
+import android.os.Bundle
 import android.os.StrictMode
 import android.provider.MediaStore
 import android.util.Log
@@ -142,15 +143,41 @@
          * page.
          */
         val PREVIEW_HEAD_PICTURE = 200
+
+        /**
+         * Saved-state key for the path of the photo that the camera app is writing.
+         */
+        private const val CAMERA_FILE_PATH_KEY = "camera_file_path"
     }
 
     private var animatedView: View? = null // 渐显动画的视图
 
     /**
-     * Set by takePhoto and read back in the TAKE_PICTURE branch. It lives only in this field, not
-     * in saved state.
+     * Set by takePhoto and read back in the TAKE_PICTURE branch. Its path is also kept in saved
+     * state, because the page may be destroyed while the camera app is open.
      */
     private var cameraFile: File? = null // 拍照临时文件
+
+    /**
+     * Keeps the path of the pending photo. The crop output needs no entry here, since its name is
+     * fixed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CAMERA_FILE_PATH_KEY, cameraFile?.absolutePath)
+    }
+
+    /**
+     * On a rebuilt page this runs before onActivityResult, so the TAKE_PICTURE branch finds the
+     * photo again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val cameraFilePath = savedInstanceState.getString(CAMERA_FILE_PATH_KEY)
+        if (cameraFilePath != null) {
+            cameraFile = File(cameraFilePath)
+        }
+    }
 
 
     private fun createUpDrawable(): DrawerArrowDrawable {
@@ -445,7 +472,9 @@
                     return
                 }
                 XlogApi.d(logTag, "拍照返回")
-                val uri = Uri.fromFile(cameraFile)
+                // Uri.fromFile throws on a null file, while startPhotoZoom answers a null uri with
+                // a failure toast.
+                val uri = cameraFile?.let { Uri.fromFile(it) }
                 startPhotoZoom(uri, 225)   // 裁剪图片225 * 225
 
             }
@@ -469,9 +498,10 @@
 
             ZOOM_PICTURE -> {
 
-                // Only checks that the crop returned an intent, not the result code. The upload
-                // also needs a network connection.
-                if (data != null) {
+                // The crop writes its result to a file, so only the result code tells whether it
+                // succeeded. The returned intent may be null on success or present after a cancel.
+                // The upload also needs a network connection.
+                if (resultCode == Activity.RESULT_OK) {
 
                     if (!NetWorkUtils.hasNetWorkConection(applicationContext)) {
                         Toast.makeText(this, "当前无网络", Toast.LENGTH_SHORT).show()
@@ -537,16 +567,19 @@
 
             val headFile = File(FileUtils2.SDPATH_OtherApp(this) + headFileName)
 
-            headFile.exists()
+            // A crop app can report success without writing the file, so the user is told.
+            if (!headFile.exists()) {
+                Toast.makeText(this, "获取图片失败！", Toast.LENGTH_SHORT).show()
+                return
+            }
+
             val requestBody = RequestBody.create(MediaType.parse("image/png"), headFile)
-            if (headFile.exists()) {
-
-                XlogApi.d(logTag, "接口上传头像")
-
-                // The presenter reports the outcome back to this activity through uploadUserHead
-                // or showWrongStatePlaceholder.
-                personInfoPresenterImpl.uploadHeadPic(LoginUserInfoHelper.getInstance().userInfo.id, requestBody, this@ShowAndEditPersonHeadActivity)
-            }
+
+            XlogApi.d(logTag, "接口上传头像")
+
+            // The presenter reports the outcome back to this activity through uploadUserHead
+            // or showWrongStatePlaceholder.
+            personInfoPresenterImpl.uploadHeadPic(LoginUserInfoHelper.getInstance().userInfo.id, requestBody, this@ShowAndEditPersonHeadActivity)
         } catch (e: Exception) {
             e.printStackTrace()
         }
